The checkout address tests only cover a successful save. When the address form is opened for result from choosing mode, nothing checks what happens if the buyer leaves it without saving: the list should stay open, return no address, and the backend should gain nothing. The for-result handling is also weaker than the normal chaining. The started intent is taken without checking that anything was started or which screen it targets, and the result is copied back by hand. For-result screens should get the same checks as `started`, and the abandon path should be covered.

Screen-to-screen navigation in these tests is chained through `started`. It pulls the next intent from the shadow of the launching activity and asserts that one exists, with the message "nothing started from" plus the activity. It then asserts that the component class is the expected type and builds that activity from the intent. Every plain navigation through `started` gets those two checks for free, so a wrong or missing start fails with a readable message.

The for-result path in `chooseAddressForOrder` does none of this. It calls `shadowOf(list).getNextStartedActivityForResult().intent` directly. If nothing was started for result, that is a null dereference, not an assertion. If something other than the address form was started, the test still builds `AddAddressActivity` from that intent, and any failure that follows would point at the wrong thing. After the save, the test hands the result back with a long `receiveResult` call that copies the child's result code and result intent. That step is correct but verbose, and it would need repeating for every other for-result test.

That repetition is why the gap matters. The only for-result case covered is the happy path, where the buyer fills in the form, picks a region, saves, and the list finishes with code 131 and the new `addressNo`. The opposite case has no test: in choosing mode the buyer opens the form and leaves without saving. The list must then stay open and must not finish with a result. Otherwise checkout would receive a result with no usable address. Writing that test with the current style means copying the unchecked intent lookup and the hand-written `receiveResult` again.

So I want two small helpers that sit next to `started`. The first, `startedForResult`, takes the next entry from the for-result queue and asserts that it exists. It then runs the same class check and build as `started` and returns both the request intent and the built activity, because both are needed later. The second, `handBack`, takes the parent and that pair. It asserts that the child has finished and delivers the child's result code and result intent to the parent with `receiveResult`.

To keep the class check in one place, I move the existing assertions and the `Robolectric.buildActivity(...).setup().get()` call into a shared `build` method. `started` keeps its name, signature and failure message, so all current callers behave exactly as before. The "nothing started from" assertion is still reached with the intent from `getNextStartedActivity`. For the for-result variant, I check the `IntentForResult` entry for null before reading `.intent`. Otherwise the missing case would still end in a null pointer. Naming the entry's type requires importing `ShadowActivity` from the Robolectric shadows package, which the file already draws `ShadowToast` from.

The pair is a tiny static nested class, `Child<T>`, with final `request` and `activity` fields. I considered returning only the activity and fetching the intent again later. That does not work because the queue entry is consumed when it is read. I also considered making `handBack` take the request and child separately, but that just moves the same bookkeeping back into the test body. A holder keeps the request and the activity it built together.

The `handBack` finishing assertion is a deliberate sharpening. Today the happy path waits on `add::isFinishing` before handing back, so the assertion cannot fail there. It guards against handing back the default result of a child that is still open, which would quietly test nothing. In the abandon case it confirms that the child actually went away before the parent reacts.

Only one existing test uses the for-result queue for the address form, `chooseAddressForOrder`, and I switch it to the helpers. Its local `add` stays, assigned from `child.activity`, so the typing, region picking and save lines are unchanged. The two comments around the old lookup and the manual `receiveResult` become false. I reword them to say that `startedForResult` takes the intent from the for-result queue and checks that it is the address form, and that `handBack` passes the result to the list. The assertions after the hand-back are unchanged: the list finishing, result code 131, and the returned `addressNo` matching the second backend entry.

`changeAvatar` also reads the for-result queue, but it stays as it is. What it starts is a photo picker that the test never builds. It answers with a fabricated `RESULT_OK` intent carrying a file URI, so there is no child activity to pass to `handBack`, and forcing it into the helper would not fit. The file header describes the hand-back mechanism, so I rewrite that sentence to name `startedForResult` and `handBack`, while keeping the reason that the two activities are built separately.

The new test, `abandonAddressForOrder`, logs in as the buyer. It builds the list with the same `key_from` / `from_op_order` extra, waits for the single seeded row, and taps `sb_add_address`. It then takes the form through `startedForResult`, which asserts that it really is `AddAddressActivity`. Next it types a name so the form is not pristine, and closes the form with `finish()`. I use `finish()` rather than `onBackPressed()` because the form may override back handling, for example to ask for confirmation. `finish()` models leaving without touching the save path.

Nothing set a result on the form, so the result code read from its shadow should be the default. I assert it equals `Activity.RESULT_CANCELED`, which is 0. After `handBack`, the list receives code 0 and a null intent. Under the current behaviour the list probably reacts only to a successful result from the form, so it stays open. I assert that `list.isFinishing()` is false. I also ask the backend for `user/address/list` and expect exactly one entry, proving that the typed name never reached the server.

Here is an example with the two inputs. In the successful flow, the form saves, finishes, and carries its result. `handBack` passes the finishing check and delivers that result to the list, which finishes with 131 and the new address number, as the kept assertions state. This matches what the manual `receiveResult` did. In the abandoned flow, the form finishes with code 0 and no intent. `handBack` delivers `(request, 0, null)`, and the expected outcome is an open list and one backend address. If the list started some other screen for result, today's code would build `AddAddressActivity` from the wrong intent. With `startedForResult`, the `assertEquals` on the class name fails and names the expected `AddAddressActivity`. If nothing was started, the failure reads "nothing started for result from" followed by the list, not a null pointer.

One edge case is ordering between the two queues. `started` and `startedForResult` read different queues of the shadow, and each entry is consumed once, so a test mixing them must take each from its own queue. The existing `started` Javadoc already warns about consumption. The new Javadoc says which queue the for-result helper reads, without further claims. The other edge case is a non-null result intent on cancel. I do not assert on the result intent of the abandoned form, only on its code and on the list not finishing, because the code is what the list is expected to act on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the buyer's settings and profile screens and of the merchant's address and
  * approval entries. Screens are chained: an action on one activity is followed by started, which
- * checks the next started intent and builds that activity from it. Results from a child activity
- * started for result are handed back with receiveResult, because the two activities are built
- * separately. Dialog fragments are found through shown, and the effect of each change is confirmed
- * by querying the backend with post or by reading toasts.
+ * checks the next started intent and builds that activity from it; startedForResult does the same
+ * for a child activity started for result, and handBack hands the child's result back with
+ * receiveResult, because the two activities are built separately. Dialog fragments are found
+ * through shown, and the effect of each change is confirmed by querying the backend with post or by
+ * reading toasts.
  */
 package com.garsarix.ui.mine.activity;
 
@@ -49,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class MineJobsTest extends AppTestBase {
@@ -59,9 +61,41 @@
      */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        return build(from, next, type);
+    }
+
+    /** An activity started for result, together with the request intent that started it. */
+    static final class Child<T extends Activity> {
+        final Intent request;
+        final T activity;
+
+        Child(Intent request, T activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Like started, for an activity started with startActivityForResult: the intent is taken from
+     * the for-result queue, and the request is kept so the result can be handed back.
+     */
+    static <T extends Activity> Child<T> startedForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for result from " + from, next);
+        return new Child<>(next.intent, build(from, next.intent, type));
+    }
+
+    static <T extends Activity> T build(Activity from, Intent next, Class<T> type) {
         assertNotNull("nothing started from " + from, next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Hands the finished child's result code and intent back to the activity that started it. */
+    static void handBack(Activity parent, Child<?> child) {
+        assertTrue("child has not finished", child.activity.isFinishing());
+        shadowOf(parent).receiveResult(child.request, shadowOf(child.activity).getResultCode(),
+                shadowOf(child.activity).getResultIntent());
     }
 
     /** A row of the settings list: 1 profile, 2 addresses, 3 account security, 4 notifications, 7 about. */
@@ -156,25 +190,46 @@
 
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, choose).setup().get();
         list.findViewById(R.id.sb_add_address).performClick();
-        // In choosing mode the form is started for result, so the intent is taken from the
-        // for-result queue rather than through started.
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, request).setup().get();
+        // In choosing mode the form is started for result; startedForResult takes it from the
+        // for-result queue and checks that it is the address form.
+        Child<AddAddressActivity> child = startedForResult(list, AddAddressActivity.class);
+        AddAddressActivity add = child.activity;
         type(add, R.id.edt_name, "李女士");
         type(add, R.id.edt_phone, "13800000009");
         type(add, R.id.edt_detail_address, "文一路2号");
         pickRegion(add);
         add.findViewById(R.id.sb_confirm).performClick();
         waitUntil(add::isFinishing);
-        // The child's result code and intent are passed back by hand; the list then finishes
+        // handBack passes the child's result code and intent to the list, which then finishes
         // itself with code 131 and the new address number.
-        shadowOf(list).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(list, child);
         assertTrue(list.isFinishing());
         assertEquals(131, shadowOf(list).getResultCode());
         // The new address is at index 1, after the seeded one, and its number must match the one
         // the list returned.
         String added = post("user/address/list", "{}").getAsJsonArray("data").get(1).getAsJsonObject().get("addressNo").getAsString();
         assertEquals(added, shadowOf(list).getResultIntent().getStringExtra("addressNo"));
+    }
+
+    /** Leaving the new-address form without saving, from checkout, keeps the list open and adds nothing. */
+    @Test
+    public void abandonAddressForOrder() throws Exception {
+        login(BUYER);
+        Intent choose = new Intent().putExtra("key_from", "from_op_order");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, choose).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_address);
+        waitUntil(() -> rows.getChildCount() == 1);
+        list.findViewById(R.id.sb_add_address).performClick();
+        Child<AddAddressActivity> add = startedForResult(list, AddAddressActivity.class);
+        type(add.activity, R.id.edt_name, "李女士");
+        // Closing the form without saving leaves its result at the default, cancelled code.
+        add.activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add.activity).getResultCode());
+        handBack(list, add);
+        // With no address to return, the list stays open, and the backend still has only the
+        // seeded address.
+        assertFalse(list.isFinishing());
+        assertEquals(1, post("user/address/list", "{}").getAsJsonArray("data").size());
     }
 
     /** Default and delete on the list reach the backend. */
